A duet cue only reaches players within 48 blocks of one member of the group, the first in the group's internal order. Duet groups link transitively, so a line of performers can stretch well past 48 blocks. Players standing next to the other end of that line never see or hear the cue, even though performers right beside them are part of the duet. Which end gets the cue also depends on arbitrary ordering. Every player near any member of a duet group should receive that group's cue, and should receive it only once.

Once a second, after grouping the performers, `tick` builds the position list and the averaged color for each group that is off cooldown. It then makes a single `CHANNEL.send` with `PacketDistributor.NEAR`. The `TargetPoint` is built from `positions.get(0)` with a fixed radius of 48.0 in `level.m_46472_()`. The comment above it says so plainly: the cue reaches players within 48 blocks of the first member's position, not of the group's center. Nobody else hears it.

The weakness is that groups are not compact. `groups` links any pair within `range` and merges them with union-find. A group is therefore a chain, and its length grows with the number of members. With the default range of 8, two links already span up to 16 blocks and six links up to 48. Beyond that the far end of the duet is outside the audience even when players stand right next to it. The choice of which member is "first" is also not meaningful. It follows the order members came out of `collect`, since `groups` fills each group's list in that order; `byRoot.values()` and its HashMap iteration only order the groups. The part of a chain that gets the cue is effectively arbitrary.

A concrete case helps. Put three members on one line at x = 0, 6 and 12, with equal y and z, at range 8. They form one group. Take a player level with them at x = 55. Today, if the member at x = 0 happens to be first, the distance is 55. That is not inside 48, so the player gets nothing, even though the member at x = 12 is only 43 blocks away. With the new rule the player is within 48 of that member and receives the cue. A second player at x = -40 is 40 blocks from the x = 0 member. That player is covered under both rules. If instead the x = 12 member came first, the x = -40 player would be 52 away and miss the cue today. Under the new rule that player is still covered through the x = 0 member. Who hears a duet stops depending on ordering.

One alternative the code suggests is to keep `NEAR` but aim it at the group's center instead of the first member. That fixes the ordering problem but not the reach problem. The chain from 0 to 12 has its center at 6. A player at x = 55 is then 49 away and still misses a duet whose nearest performer is 43 blocks off. Longer chains make this worse. Another option is to call `NEAR` once per member. That sends duplicate packets to anyone near two members, and the client would probably play the cue twice. What I actually want is the union of the 48-block spheres around all members, with each player once. So I build the audience explicitly and send with `PacketDistributor.PLAYER` to each listener.

The audience comes from `level.m_6907_()`, which `collect` already walks for the same level. That list only holds players in this dimension, so the dimension check that `TargetPoint` carried is covered automatically. For each player I take the feet position `m_20182_()`, which is the same kind of position `NEAR` compares against. The player is a listener if it lies within the radius of at least one member position. Those member positions are the ones already stored in `Member`, at 0.8 of the height, just as `positions.get(0)` was. A player who is also a performer in the group is a couple of blocks from their own member position and is included, which matches today. Each player appears once because the loop goes over players, not members.

For the distance test I keep the boundary strict. Forge's `NEAR` probably compares the squared distance with `<` against the squared radius. Using `<` preserves who counts when the group has one relevant member: a player exactly 48 blocks from the only nearby member stays out, as before. I put that test in a small package-private static method over a `Collection<Vec3>`, beside `groups`. `groups` is already package-private, probably so it can be tested without a server, and the new method can be tested the same way.

Scanning every player for every group is cheap for small player counts, but it repeats per group each second. I add a simple prefilter. I compute the axis-aligned box around all member positions, widened by the radius on each side. Any player outside that box on any axis is skipped before the per-member distance loop. The prefilter only rejects players that are provably out of reach. If a player's x is below `minX - radius`, every member is more than the radius away along x alone. Players exactly on the box face fall through to the exact check, which rejects them. So the prefilter never changes the result; it only saves work.

The 48 becomes a named constant next to `LAST_CUE` instead of a literal inside a lambda. The box and the distance check both use it, and one value should govern both. It stays 48.0. I don't turn it into a server setting, because that would touch the config, which this task does not need.

The packet is now built once per group and handed to each listener's send. `DuetCueS2CPacket` carries the position list, the color and the sound flag. Encoding presumably only reads them, so sharing one instance across sends should be safe. Each `PLAYER` send encodes separately, where `NEAR` likely encoded once. For groups of a few performers and a handful of nearby players, that cost is small next to cueing the wrong audience. The `DUETS_SOUND` lookup moves with the packet construction and keeps its default of true.

The cooldown handling does not change. `LAST_CUE.put(key, now)` still happens before anything is sent. A group with no listeners at all still starts its cooldown, exactly as a `NEAR` send to an empty area did. The key, the sort of ids, the color averaging and the pruning above 512 entries are untouched. The loop over listeners is simply empty when no one is near.

Two comments become false and need mending. The note above the send block describes the first-member audience. The file's header comment says each cluster is "sent" a cue packet, which I rewrite to name the actual audience. The class Javadoc's "players near each group" is loosely right, but I make it say players near any member, so it matches the new rule.

Callers see no signature change. `DuetDirector.tick(serverLevel)` and `DuetDirector.clear()` keep their shapes. The only behavior change is that more players receive cues, namely those near members other than the first, and that nobody receives two.

A test should pin down the distance helper. A point exactly 48 from the only position gives false, and a point just inside gives true. In the chain at 0, 6 and 12, a point at x = 55 gives true because of the member at 12, while x = 61 gives false. An empty collection gives false. For the audience itself, the property worth checking in a game test is that a player near two members of the same group gets exactly one cue. A player at the far end of a long chain should get one as well.

@@ -1,7 +1,8 @@
 /*
  * Once every 20 game ticks, when duets and auras are enabled, gathers living performers that play
- * a non-offensive aura and are not in combat. It clusters them by transitive distance and sends
- * each cluster of two or more a cue packet carrying every member's position and an averaged color.
+ * a non-offensive aura and are not in combat. It clusters them by transitive distance and, for
+ * each cluster of two or more, sends one cue packet carrying every member's position and an
+ * averaged color to each player of the level within 48 blocks of any member of that cluster.
  * Members come first from the aura manager's active performers, then from players and mobile NPC
  * statuses, with one seen set so an entity counts once. LAST_CUE is static, shared by every level
  * passed to tick, and keyed by dimension plus sorted ids, so a group cued within the cooldown is
@@ -36,12 +37,15 @@
 /**
  * Server side of duets: once a second the server groups performers playing a
  * non-offensive aura within the configured duet range of each other and sends a
- * cue to players near each group.
+ * cue to every player near any member of each group.
  */
 public final class DuetDirector {
 
     /** Last cue tick per dimension and sorted group of performer ids. */
     private static final Map<String, Long> LAST_CUE = new HashMap<>();
+
+    /** Players closer than this many blocks to any member of a group receive its cue. */
+    private static final double CUE_RADIUS = 48.0;
 
     /**
      * Position sits at 0.8 of the entity's height above its feet; color is the preset's packed
@@ -89,13 +93,14 @@
             }
             int n = group.size();
             int color = ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            // The cue reaches players within 48 blocks of the first member's position in this
-            // dimension, not of the group's center.
-            Vec3 c = positions.get(0);
-            EIPacketHandler.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                            c.f_82479_, c.f_82480_, c.f_82481_, 48.0, level.m_46472_())),
-                    new DuetCueS2CPacket(positions, color,
-                            EIServerConfig.safe(EIServerConfig.DUETS_SOUND, true)));
+            // The cue reaches every player in this dimension within CUE_RADIUS blocks of any
+            // member, so a group stretched out by transitive linking is heard along its whole
+            // length. Each listener gets the packet once, however many members are near them.
+            DuetCueS2CPacket packet = new DuetCueS2CPacket(positions, color,
+                    EIServerConfig.safe(EIServerConfig.DUETS_SOUND, true));
+            for (ServerPlayer listener : listeners(level, positions)) {
+                EIPacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> listener), packet);
+            }
         }
 
         // Pruning runs only once the map holds more than 512 keys; it drops entries older than
@@ -103,6 +108,39 @@
         if (LAST_CUE.size() > 512) {
             LAST_CUE.values().removeIf(t -> now - t > 6000L || now < t);
         }
+    }
+
+    /**
+     * Players of this level whose feet lie closer than CUE_RADIUS to at least one of the given
+     * member positions, each listed once, in the level's player order.
+     */
+    private static List<ServerPlayer> listeners(ServerLevel level, List<Vec3> positions) {
+        List<ServerPlayer> out = new ArrayList<>();
+        if (positions.isEmpty()) return out;
+        // A box around all members, widened by the radius, rejects players that cannot be in
+        // reach before the per-member distance checks; it never rejects a player in reach.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (Vec3 p : positions) {
+            minX = Math.min(minX, p.f_82479_);
+            minY = Math.min(minY, p.f_82480_);
+            minZ = Math.min(minZ, p.f_82481_);
+            maxX = Math.max(maxX, p.f_82479_);
+            maxY = Math.max(maxY, p.f_82480_);
+            maxZ = Math.max(maxZ, p.f_82481_);
+        }
+        for (ServerPlayer player : level.m_6907_()) {
+            Vec3 at = player.m_20182_();
+            if (at.f_82479_ < minX - CUE_RADIUS || at.f_82479_ > maxX + CUE_RADIUS) continue;
+            if (at.f_82480_ < minY - CUE_RADIUS || at.f_82480_ > maxY + CUE_RADIUS) continue;
+            if (at.f_82481_ < minZ - CUE_RADIUS || at.f_82481_ > maxZ + CUE_RADIUS) continue;
+            if (withinReach(positions, at, CUE_RADIUS)) out.add(player);
+        }
+        return out;
     }
 
     /**
@@ -159,6 +197,18 @@
         return e.m_21188_() != null && e.f_19797_ - e.m_21213_() < 100;
     }
 
+    /**
+     * True when point lies strictly closer than radius to at least one of the positions; a point
+     * exactly radius away from every position is out of reach, and no positions means no reach.
+     */
+    static boolean withinReach(Collection<Vec3> positions, Vec3 point, double radius) {
+        double r2 = radius * radius;
+        for (Vec3 p : positions) {
+            if (p.m_82557_(point) < r2) return true;
+        }
+        return false;
+    }
+
     /** Union-find transitive grouping by pairwise distance. */
     static List<List<Member>> groups(java.util.Collection<Member> members, double range) {
         List<Member> list = new ArrayList<>(members);
